In the alarm list, an alarm's recording can only be opened through the small TF card and cloud play buttons. The thumbnail is the largest and most obvious thing to touch in the row, yet tapping it does nothing.

Tapping the thumbnail should open playback at that alarm's time, just as the matching button does. When the recording is on both the TF card and the cloud, the TF card copy should play. When there is only a cloud copy, that one should play. An alarm with no recording should not react. The two buttons must keep working as they do now.

An alarm row offers two ways into playback today, vPlayTf and vPlayCloud, and each has its own click listener. Nothing in the click wiring touches vImg, the thumbnail, so a tap on the picture goes nowhere. People expect the picture in a row of recorded events to be the thing that opens the recording, and having to aim at a small button beside it is a needless obstacle.

The row already knows everything it needs to answer such a tap. The store location says which copies exist: 3 means TF card and cloud, 0 means TF card only, 1 means cloud only. The absolute alarm time is already computed as indexDate and is final, so a third listener can capture it just as the two button listeners do. What is missing is a decision about which copy to play, and a way to start playback without writing the sequence out again.

That sequence is the first thing I look at. The two button listeners hold nearly the same body: read the current slot, give up if it is 0 or less, reset isCurPageClick and expandedTime, write the channel to LedStateCache and PlaybackManager, set a playback time, set the current time on AlarmCacheManager, clear playback and start ActivityPlay. The only real difference is one call, setTfPlaybackTime against setCloudPlaybackTime. A third copy for the thumbnail would be the worst outcome, because a later fix to one of them could easily miss the others.

So I move the sequence into one private method, openPlayback, which takes the alarm time and a flag saying whether to use the cloud. The buttons call it with false and true respectively. The order of the calls stays exactly as it is, including clearPlayback coming after the playback time is set. That order looks a little surprising, since something named "clear" follows the setters, but it is what both listeners do now and the player probably relies on it, so I have no reason to disturb it here.

A shorter route would be to have the thumbnail call performClick on whichever button is visible. I decide against it. It would nest one ThrottleClickListener inside another, and if the throttle keeps any shared timing, which I would have to check, the inner click could be swallowed as a repeat of the outer one. It would also make the picture depend on the buttons staying wired up. A direct call to a shared method says what is meant.

The next question is which copy the thumbnail plays when both exist. I choose the TF card. It is the copy the row treats first everywhere, in the visibility checks and in the order of the listeners, and the cloud button remains for anyone who wants the other one. A chooser dialog on tap would be more explicit, but it would add a step to what should be the quickest way in, and the two buttons already serve as that chooser.

To express the choice I want two facts, whether there is a TF copy and whether there is a cloud copy. The present code holds them only implicitly, in a four-way if chain that sets both visibilities in each branch. I replace the chain with two booleans, onTf and onCloud, and derive the visibilities from them. The results match for every value: 3 shows both buttons, 0 shows only TF, 1 shows only cloud, and anything else hides both. The thumbnail then uses the same two facts, so it cannot disagree with the buttons about what is playable.

Take an alarm with store location 1 while the current slot is 2. Under the present lines vPlayTf is gone, vPlayCloud is visible, and tapping the picture does nothing. Under the new lines the visibilities are the same, onTf is false and onCloud is true, so a tap on vImg calls openPlayback with fromCloud set to true. Channel 2 goes to both caches, indexDate is set through setCloudPlaybackTime, and ActivityPlay starts, which is exactly what the cloud button does.

With store location 3 and the same slot, both buttons are visible before and after. The thumbnail passes !onTf, which is false, so the time goes through setTfPlaybackTime and the TF card copy plays. With a store location of, say, 2, both buttons are gone in either version; onTf and onCloud are both false, and the thumbnail gets no listener at all.

That last case needs care because this is a list adapter and row holders are reused. If I only attached a listener when a recording exists, a holder that earlier showed a playable alarm would keep its old listener when bound to one with no recording, and tapping would open the wrong alarm's time. So the else branch sets the listener to null. Setting a listener also makes an Android view clickable, and a null listener does not undo that, so I call setClickable(false) as well. Otherwise the picture would still consume touches and be announced as something to press.

The slot check keeps its meaning. The channel is still read when the click happens, not when the row is bound, so a current slot of 0 makes the thumbnail tap return before any state is touched, the same as for a button. In particular isCurPageClick and expandedTime are left alone in that case, because the return comes before they are reset.

Those two fields matter for coming back to the list. Opening playback clears expandedTime and sets isCurPageClick to false, so the groups the user had open are reopened once on later binds. Since the thumbnail goes through the same method, returning from playback behaves the same however the user got there. Three comments are no longer accurate, though: the one on isCurPageClick and the one in the group tap listener both say a play button resets the flag, and the one on indexDate speaks of both play listeners. I reword them so they cover the thumbnail as well.

Nothing changes for code outside the adapter. The alarm list presenter builds it from an activity and an empty list and later fetches it back from the list view, and neither the constructor nor any public member is altered. The new behaviour is on for every list using the adapter; I see no need for a switch, because the tap does nothing a visible button would not do. One thing worth checking on a device is whether a quick tap on the picture followed by one on a button can start the player twice, which depends on whether the throttle is per listener.

A test should bind an alarm row for store locations 0, 1, 3 and one unknown value, and check both button visibilities together with what a thumbnail click does: TF time for 0 and 3, cloud time for 1, nothing for the unknown value. The case most worth pinning is reuse, binding one holder first to a playable alarm and then to one with no recording, and asserting that vImg is not clickable afterwards. A slot of 0 should leave every cache untouched for all three ways in.

@@ -59,7 +59,7 @@
     private Set<Integer> expandedTime = new HashSet<>();
     /**
      * Set by any group tap, which stops automatic re-expansion; reset to false when a play button
-     * opens playback.
+     * or a thumbnail opens playback.
      */
     private boolean isCurPageClick = false;
 
@@ -87,6 +87,34 @@
         }
 
         return mData.indexOf(item);
+    }
+
+    /**
+     * Opens the player at the given alarm time, using the cloud recording or the TF card one. The
+     * channel is the alarm cache's current slot at click time, not the slot captured at bind; a
+     * value of 0 or less ignores the click.
+     */
+    private void openPlayback(long alarmTime, boolean fromCloud) {
+        int channel = AlarmCacheManager.getInstance().getCurrentSlot();
+        if (channel <= 0) {
+            return;
+        }
+        // Resets the re-expansion state so that groups remembered in expandTime reopen once on
+        // the next bind.
+        isCurPageClick = false;
+        expandedTime.clear();
+        // The channel and time are written into LedStateCache, PlaybackManager and
+        // AlarmCacheManager, and playback is cleared before ActivityPlay starts.
+        LedStateCache.getInstance().setChannel(channel);
+        PlaybackManager.getInstance().setPlaybackChannel(channel);
+        if (fromCloud) {
+            PlaybackManager.getInstance().setCloudPlaybackTime(alarmTime);
+        } else {
+            PlaybackManager.getInstance().setTfPlaybackTime(alarmTime);
+        }
+        AlarmCacheManager.getInstance().setCurrentTime(alarmTime);
+        PlaybackManager.getInstance().clearPlayback();
+        ActivityNavigator.startActivity(mFragmentActivity, ActivityPlay.class);
     }
 
     @Override
@@ -170,8 +198,8 @@
                 vh.vAll.setOnClickListener(new ThrottleClickListener() {
                     @Override
                     public void onThrottleClick(View v) {
-                        // Any tap on a group stops automatic re-expansion for later binds until a
-                        // play button resets the flag.
+                        // Any tap on a group stops automatic re-expansion for later binds until
+                        // opening playback resets the flag.
                         isCurPageClick = true;
                         int pos = getPosition(data);
                         if (pos >= 0) {
@@ -203,19 +231,10 @@
 
                 // 3: TF card and cloud, 0: TF card only, 1: cloud only
                 int storeLocation = data.data.getStoreLocation();
-                if (storeLocation == 3) {
-                    vh.vPlayTf.setVisibility(View.VISIBLE);
-                    vh.vPlayCloud.setVisibility(View.VISIBLE);
-                } else if (storeLocation == 0) {
-                    vh.vPlayTf.setVisibility(View.VISIBLE);
-                    vh.vPlayCloud.setVisibility(View.GONE);
-                } else if (storeLocation == 1) {
-                    vh.vPlayTf.setVisibility(View.GONE);
-                    vh.vPlayCloud.setVisibility(View.VISIBLE);
-                } else {
-                    vh.vPlayTf.setVisibility(View.GONE);
-                    vh.vPlayCloud.setVisibility(View.GONE);
-                }
+                final boolean onTf = storeLocation == 3 || storeLocation == 0;
+                final boolean onCloud = storeLocation == 3 || storeLocation == 1;
+                vh.vPlayTf.setVisibility(onTf ? View.VISIBLE : View.GONE);
+                vh.vPlayCloud.setVisibility(onCloud ? View.VISIBLE : View.GONE);
 
                 // Both the client info and the alarm session are expected to be non-null here,
                 // because getTime, getAccount and getSlot are called on them directly.
@@ -223,7 +242,7 @@
                 final AlarmSession session = AlarmCacheManager.getInstance().sessionObservable.getValue();
                 long temp = session.getTime();
                 // Absolute alarm time computed from the session time and the alarm's offset index;
-                // it is captured as final for both play listeners.
+                // it is captured as final for the button and thumbnail listeners.
                 final long indexDate = AlarmTimeGrouper.offsetTimeMillis(temp, data.data.getIndex());
                 // The thumbnail path is built from the account, the session slot and that time;
                 // the thumbnail_device drawable is passed to ImageLoader as the default image.
@@ -235,47 +254,31 @@
                 vh.vPlayTf.setOnClickListener(new ThrottleClickListener() {
                     @Override
                     public void onThrottleClick(View v) {
-                        // The channel is the alarm cache's current slot at click time, not the
-                        // slot captured at bind; a value of 0 or less ignores the click.
-                        int channel = AlarmCacheManager.getInstance().getCurrentSlot();
-                        if (channel <= 0) {
-                            return;
-                        }
-                        // Resets the re-expansion state so that groups remembered in expandTime
-                        // reopen once on the next bind.
-                        isCurPageClick = false;
-                        expandedTime.clear();
-                        // The channel and time are written into LedStateCache, PlaybackManager and
-                        // AlarmCacheManager, with the time set as TF-card playback time, and
-                        // playback is cleared before ActivityPlay starts.
-                        LedStateCache.getInstance().setChannel(channel);
-                        PlaybackManager.getInstance().setPlaybackChannel(channel);
-                        PlaybackManager.getInstance().setTfPlaybackTime(indexDate);
-                        AlarmCacheManager.getInstance().setCurrentTime(indexDate);
-                        PlaybackManager.getInstance().clearPlayback();
-                        ActivityNavigator.startActivity(mFragmentActivity, ActivityPlay.class);
+                        openPlayback(indexDate, false);
                     }
                 });
 
                 vh.vPlayCloud.setOnClickListener(new ThrottleClickListener() {
                     @Override
                     public void onThrottleClick(View v) {
-                        int channel = AlarmCacheManager.getInstance().getCurrentSlot();
-                        if (channel <= 0) {
-                            return;
+                        openPlayback(indexDate, true);
+                    }
+                });
+
+                // The thumbnail plays the TF card copy when there is one and the cloud copy
+                // otherwise. Holders are reused, so an alarm with no recording has to drop the
+                // listener of the alarm bound before it.
+                if (onTf || onCloud) {
+                    vh.vImg.setOnClickListener(new ThrottleClickListener() {
+                        @Override
+                        public void onThrottleClick(View v) {
+                            openPlayback(indexDate, !onTf);
                         }
-                        isCurPageClick = false;
-                        expandedTime.clear();
-                        LedStateCache.getInstance().setChannel(channel);
-                        PlaybackManager.getInstance().setPlaybackChannel(channel);
-                        // The same sequence as the TF button, except that the time is set as the
-                        // cloud playback time.
-                        PlaybackManager.getInstance().setCloudPlaybackTime(indexDate);
-                        AlarmCacheManager.getInstance().setCurrentTime(indexDate);
-                        PlaybackManager.getInstance().clearPlayback();
-                        ActivityNavigator.startActivity(mFragmentActivity, ActivityPlay.class);
-                    }
-                });
+                    });
+                } else {
+                    vh.vImg.setOnClickListener(null);
+                    vh.vImg.setClickable(false);
+                }
 
                 break;
             }
